The family banner always reloads its content every 45 seconds once an ad is shown, and there is no way to change that. An app that wants a slower rotation, or wants the banner to stay on one ad without reloading, has to live with the fixed timer. Please make the refresh period configurable on the banner: it keeps 45 seconds when nothing is set, it can be changed before or after the first ad appears, and a value of zero or less turns refreshing off. Changing it later takes effect right away, and turning it back on resumes refreshing.

Today the refresh cycle is hard-wired. `scheduleRefresh` holds a local `int refreshTime = 45` and posts `refreshTask` on the view with `refreshTime * 1000`. The task's "not visible" log line repeats the figure on its own as `45 * 1000`. Both branches of `run()` call `scheduleRefresh()` again, so after the first successful bind the banner asks the loader for new contents every 45 seconds until `destroy` removes the callback. Nothing on `FamilyBanner` lets a caller touch that number. The only way to stop the loop is to destroy the banner.

The banner is created elsewhere through the plain `new FamilyBanner(getContext())` constructor. That has to keep working unchanged, so the new period must be an option with a default of 45 seconds, not a constructor argument. A setter on the class fits: `setRefreshInterval(int seconds)`, plus a matching `getRefreshInterval()`. Callers have to know the setter's name to use it, so it is part of the public surface. I also want one named default, `DEFAULT_REFRESH_SECONDS = 45`, so the 45 is written once instead of in two scattered places that could drift apart.

I considered making only `scheduleRefresh` read a field and leaving it at that. The trouble is timing. If a caller changes the period while a run is already queued, the old delay still fires once. Worse, if the caller turns refreshing off, the queued run would still call `requestAd()` one more time. So the setter has to act on the queue. When an ad has already been bound and the view still exists, it calls `scheduleRefresh()`. That method already removes any pending `refreshTask` before it posts. With the new period it either posts again with the new delay or, when the period is zero or less, stops after the removal and posts nothing. The cycle then restarts from the moment the setting changes, which is the least surprising behaviour.

The setter must not start the loop early. The existing design, stated in the comment inside `bindContent`, is that no timer runs until the first load succeeds; if the first load returns nothing, no timer is started. If the setter called `scheduleRefresh()` unconditionally, then calling it right after `loadAd` would start reloads for a banner that has never shown anything, and would also race the first request. So the class needs to know whether content has been bound at least once.

There is a `hasAd` field, but I do not want to reuse it. It is set to false when a load returns an empty list, and it is never set to true anywhere. If I gave it the meaning "an ad has been bound", a failed refresh would flip it back to false. A banner still showing its earlier ad could then not have refreshing re-enabled through the setter. A separate private flag, `contentBound`, is clearer. `bindContent` sets it to true just before it calls `scheduleRefresh()`. `destroy` clears it next to `this.view = null`. The setter consults it together with `view != null`.

Turning refreshing off and on again has to work. I first thought of a flag meaning "a refresh is queued" that `scheduleRefresh` would clear when disabled. But then re-enabling would see the flag cleared and do nothing, and since the loop has stopped, no later bind would ever restart it. Tying the flag to "content has been bound" avoids that. After `setRefreshInterval(0)` the pending task is removed. A later `setRefreshInterval(30)` finds `contentBound` still true and posts a fresh 30-second run.

Once the setter removes the pending task on disable, the runnable itself needs no extra check. The only paths that post `refreshTask` go through `scheduleRefresh`, and that method now refuses to post when the period is not positive. A disabled banner therefore never has a queued run. The `run()` body keeps its visibility test and its unconditional call to `scheduleRefresh()`. Only the log line changes, from the literal `45 * 1000` to the real delay, so the message stays true when the period is different.

For the delay arithmetic I multiply by `1000L`, not `1000`. `postDelayed` takes a long. With an int product, a very large value would overflow: 3,000,000 seconds times 1000 is past the int range and would come out negative, which would fire the task immediately. With a long product it stays a long, large delay. The log line uses the same long product so the two agree.

Concrete values show the difference. With the default and nothing set, a successful bind posts `refreshTask` with a delay of 45 × 1000L = 45000 ms, the same as the 45000 ms the present code posts. After a bind, `setRefreshInterval(60)` removes the pending run and posts one at 60000 ms. Today there is no such call and the next reload would still come 45000 ms after the bind. `setRefreshInterval(0)` or `setRefreshInterval(-5)` removes the pending run and posts nothing, so no further `requestAd()` happens until the value is positive again. Today the only way to get that is `destroy`.

Calls at other points in the lifecycle only store the value. Before `loadAd`, `view` is null. Between `loadAd` and the first successful bind, `contentBound` is false. After `destroy`, both conditions hold. In each case the setter records the value and returns. The first bind then reads it through `scheduleRefresh`, or it is simply unused after destroy. A banner whose first load fails still starts no timer, whatever the period, because it never reaches the point in `bindContent` where `contentBound` is set or anything is scheduled.

The setter logs the new interval only when it actually reschedules a running banner with a positive period. That matches the existing `Logger.log` habit around scheduling and does not add noise for plain configuration before load.

Several comments become false once the period can change, and they need updating. The file header says the bind "starts a 45-second refresh loop"; it should say the loop defaults to 45 seconds, can be changed with the setter, and is turned off by zero or less. The comment in `bindContent` that speaks of "the 45-second timer" should speak of the refresh timer, and note that it does not restart when refreshing is off. The Javadoc on `refreshTask`, "how long ( 45 * 1000 ) time reload ad", and the remark that the task "keeps running every 45 seconds until destroy removes it" both need to describe the configured interval and the ways the loop can end.

Nothing else in the class moves. `loadAd`, `sizeViews`, `requestAd` and the content binding keep their order and messages. The listener calls and the visibility change happen exactly as before. A caller that never uses the setter sees identical behaviour, including the same 45000 ms delay.

A test should pin down several things with a banner whose loader returns one content. Without the setter, the first bind posts a 45000 ms delay. A setter call before the first bind changes that delay and does not post anything early. A setter call after the bind replaces the pending post rather than adding a second one. Zero and negative values leave nothing queued and cause no further loader request. Re-enabling after a disable posts again. A setter call after `destroy` posts nothing. A large value such as 3,000,000 produces a positive delay.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner from the AdFamily content loader. loadAd inflates a layout with an icon, title,
  * body and call-to-action button, sizes it from adSize and requests contents. The first content
- * returned is bound to the views, reported as loaded, and starts a 45-second refresh loop posted
- * on the view. destroy removes the pending task and sets view to null; this ends the loop, and any
- * loader callback that arrives later stops without binding.
+ * returned is bound to the views, reported as loaded, and starts a refresh loop posted on the view.
+ * The loop reloads every 45 seconds by default; setRefreshInterval changes the period, and a value
+ * of zero or less turns refreshing off. destroy removes the pending task and sets view to null; this
+ * ends the loop, and any loader callback that arrives later stops without binding.
  */
 package com.android.matrixad.banner.network;
 
@@ -33,6 +34,16 @@
     private View view;
     private boolean hasAd;
 
+    /**
+     * Default time between reloads, in seconds.
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 45;
+
+    // Time between reloads in seconds; zero or less means the banner never reloads.
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    // Set once content has been bound, so a later interval change knows a loop may be running.
+    private boolean contentBound;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView bodyView;
@@ -45,6 +56,36 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets how often the banner reloads its content once an ad is shown.
+     * Before the first ad is bound the value is only stored; afterwards the pending reload is
+     * replaced so the new period counts from now.
+     *
+     * @param seconds time between reloads; zero or less turns refreshing off
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds;
+        if (view == null || !contentBound) {
+            // No timer runs yet; the first successful bind picks the value up.
+            return;
+        }
+        if (isRefreshEnabled()) {
+            Logger.log("FamilyBanner refresh interval " + seconds + "s");
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * @return time between reloads in seconds; zero or less means refreshing is off
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private boolean isRefreshEnabled() {
+        return refreshSeconds > 0;
     }
 
     private void bindContent(final AdFamilyContent content) {
@@ -73,8 +114,10 @@
         if (adListener != null)
             adListener.onAdLoaded();
         // The view is made visible after the listener is told; each successful bind then restarts
-        // the 45-second timer, and if the first load returns nothing no timer is started.
+        // the refresh timer unless refreshing is turned off, and if the first load returns nothing
+        // no timer is started.
         view.setVisibility(View.VISIBLE);
+        contentBound = true;
 
         // 刷新广告
         scheduleRefresh();
@@ -109,6 +152,7 @@
             view.removeCallbacks(refreshTask);
         }
         this.view = null;
+        this.contentBound = false;
         this.adListener = null;
     }
 
@@ -145,7 +189,7 @@
         root.setLayoutParams(rlp);
     }
     /**
-     * how long ( 45 * 1000 ) time reload ad
+     * Reloads the ad every refreshSeconds seconds (DEFAULT_REFRESH_SECONDS unless changed)
      */
     protected Runnable refreshTask = new Runnable() {
         @Override
@@ -157,21 +201,24 @@
                 // Load request
                 requestAd();
             } else {
-                Logger.log("Family Ad View not visible to reload try again " + 45 * 1000 + "ms");
-            }
-
-            // Both branches reschedule, so the task keeps running every 45 seconds until destroy
-            // removes it.
+                Logger.log("Family Ad View not visible to reload try again " + refreshSeconds * 1000L + "ms");
+            }
+
+            // Both branches reschedule, so the task keeps running at the configured interval until
+            // destroy removes it or refreshing is turned off.
             scheduleRefresh();
         }
     };
     protected void scheduleRefresh() {
         if (view != null) {
-            // Removing any pending post first keeps only one refresh queued when a bind and the
-            // timer overlap.
+            // Removing any pending post first keeps only one refresh queued when a bind, the timer
+            // and an interval change overlap.
             view.removeCallbacks(refreshTask);
-            int refreshTime = 45;
-            view.postDelayed(refreshTask, refreshTime * 1000);
+            if (!isRefreshEnabled()) {
+                // Refreshing is off: leave nothing queued until a positive interval is set.
+                return;
+            }
+            view.postDelayed(refreshTask, refreshSeconds * 1000L);
         }
     }
 }
